Changing the song order on the album screen does more work than it should. Each pick from the sort menu queries the library again and starts another subscription, while the earlier ones stay alive until the view is destroyed. The new list also appears only after that round trip. The menu itself gives no sign of which order is active.

A sort choice should reorder the songs already on screen straight away, without going back to the library. The album should stay fed by a single library subscription. The sort menu should show the active order as the checked item.

Today the album's songs reach the list through one method, loadSongs. It asks DataManager.filterSongs for songs whose albumId matches the album. It sorts them in a map step using the comparator from songOrder and the stored order. It then hands the result to the adapter on the main thread. The Disposable it returns goes straight into the shared CompositeDisposable.

The same method is used for two different jobs. setupList calls it once to fill the empty adapter. onOptionsItemSelected calls it again for every sort choice, right after saving the new order and just before applySortOrder. So a user who picks A to Z, then Z to A, then by year ends up with four subscriptions in the composite: the first one plus one per choice. None of them is disposed until onDestroyView clears everything.

filterSongs is probably a stream that emits again when the library changes. If so, every one of those subscriptions calls setSongs, notifyDataSetChanged and scrollToPosition on each update. Each one also sorts again, because the map step reads sortPrefs on every emission. If filterSongs emits only once, the stacking does no harm, but the library is still queried again just to reorder a list the fragment already holds. In both cases the new order reaches the screen only after a hop to the io scheduler and back.

The second gap is in the menu. onCreateOptionsMenu inflates album_sort_by and nothing else, so the three items look the same whatever is stored in sortPrefs. The only sign of the current order is the section headers, and those appear only for the exact "title_key" order.

My fix splits loading from ordering. A new field, albumSongs, holds the songs in the order the library delivers them. loadSongs keeps only the matching and the threading. Its subscriber copies the emitted list into albumSongs and calls a new method, showSortedSongs. showSortedSongs sorts albumSongs with songOrder(sortPrefs.getAlbumSongSortOrder()) through the same Stream call the map step used. It hands the result to setSongs and then keeps the existing scroll handling: it reads findFirstVisibleItemPosition, calls notifyDataSetChanged, and scrolls back to that position. The comment about row 5 moves with those lines and stays true.

A sort choice then calls a small helper, changeSortOrder. It saves the order, runs applySortOrder, and calls showSortedSongs, all synchronously, with no library call. Because applySortOrder still runs before the adapter is notified, the section mode is set before the rows rebind, as before.

I could have kept calling loadSongs on each choice and only disposed the previous subscription. That fixes the stacking, but it still re-queries the library for a pure reordering, and the list keeps waiting for a thread round trip. Holding the raw songs is cheap, since the fragment already keeps the sorted copy inside the adapter.

Sorting now runs on the main thread instead of io. An album has a handful of songs, usually a few dozen at most, so a comparator sort over that is trivial. I note that in the method's javadoc so nobody later wonders why it was moved.

loadSongs still has a guard for the case where it runs again. The Disposable now goes into a field, songsDisposable, as well as into the composite. If that field is set, loadSongs first calls disposables.remove on it, which in RxJava 2 also disposes it, and then starts the new subscription. With the new code only setupList calls loadSongs. But if the view is recreated from the back stack, setupList runs again, and after onDestroyView the old disposable is already disposed and the composite is empty. remove then just returns false, which is harmless. albumSongs survives view recreation in the field. The new adapter starts empty and is filled again when the fresh subscription emits, which matches the behaviour today.

For the menu, I override onPrepareOptionsMenu. It reads the stored order and marks each of the three items with a small static helper, markSortItem. The helper finds the item by id, returns quietly if it is missing, makes it checkable and sets the checked state. The matches are exact: "title_key" for menu_sort_by_az, "title_key DESC" for menu_sort_by_za, and "year DESC" for menu_sort_by_year. These are the same strings the handlers store, so a stored value outside these three leaves nothing checked rather than guessing. I make the items checkable in code because the menu resource belongs to a different file. Menu.findItem also searches submenus, so the lookup works however the resource nests them. After saving a new order, changeSortOrder calls invalidateOptionsMenu on the activity if it is still attached, so the check moves to the new choice.

Here is an example. Take an album with two songs: "beta" as track 1 and "Alpha" as track 2, with "title_key" stored. Picking Z to A today saves "title_key DESC", turns sections off, and adds a second library subscription. That subscription later delivers beta, Alpha, and the first subscription stays alive alongside it. With the new code the same choice reorders albumSongs to beta, Alpha before the handler returns, the composite still holds one song subscription, and the next time the menu opens the Z to A item is checked. Picking "by year" gives Alpha... no, it gives beta then Alpha, because the order falls back to trackNumber: 1 then 2. Nothing about that ordering changes.

Some other comments need to stay accurate. The javadoc on firstVisiblePosition talks about "a reload". I reword it to cover both a library update and a new sort order. The comment in loadSongs that described the sorting moves into showSortedSongs' javadoc, with the same 3, 1, 2 example. setupList's comment, that loadSongs fills the adapter asynchronously and applySortOrder sets section mode first, is still true as written. The change needs three imports: java.util.List and java.util.ArrayList for the field and the copy, and io.reactivex.disposables.Disposable for the tracked subscription. The copy through new ArrayList assumes filterSongs emits a Collection of Song, which is probably the case, since the old code passed it to Stream.of and then to setSongs.

A test should cover several things. After three sort changes the composite should hold exactly one song subscription besides the playing-state one, and filterSongs should be subscribed to only once. A sort change should reorder the adapter immediately, before any scheduler work runs. A library emission that arrives after a sort change should come out in the newly stored order. onPrepareOptionsMenu should check exactly one item for each of the three stored strings and none for an unknown value. Finally, the scroll position should still be restored after both a re-sort and a library update.

@@ -45,12 +45,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import music.acsllc.musicplayer.PlaybackController;
 import music.acsllc.musicplayer.R;
@@ -86,8 +89,8 @@
     // recyclerview
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position saved just before a reload, so the list can scroll back to it after
-     * notifyDataSetChanged.
+     * Adapter position saved just before the list is refreshed, after a library update or a new
+     * sort order, so the list can scroll back to it after notifyDataSetChanged.
      */
     private int firstVisiblePosition;
     AlbumSongsAdapter songsAdapter;
@@ -97,6 +100,17 @@
 
     // sort order
     private AppPreferences sortPrefs;
+
+    /**
+     * The album's songs in the order the library delivered them; a new sort choice re-sorts this
+     * list instead of querying the library again.
+     */
+    private List<Song> albumSongs = Collections.emptyList();
+
+    /**
+     * The single library subscription that keeps albumSongs current.
+     */
+    private Disposable songsDisposable;
 
     /**
      * Activity captured in onCreate and used here only to get the shared AppPreferences.
@@ -369,13 +383,15 @@
     }
 
     private void loadSongs() {
-        // Songs are matched by albumId and sorted by the stored order: title A to Z, Z to A, or
-        // else by ascending trackNumber (3, 1, 2 becomes 1, 2, 3), as all share the album's year.
-        disposables.add(DataManager.getInstance().filterSongs(
+        // Only one library subscription feeds the list: a previous one is removed from the
+        // composite, which also disposes it, before the next one starts.
+        if (songsDisposable != null) {
+            disposables.remove(songsDisposable);
+        }
+        // Songs are matched by albumId and kept in library order; showSortedSongs applies the
+        // stored order, so a new sort choice does not query the library again.
+        songsDisposable = DataManager.getInstance().filterSongs(
                 song -> song.albumId == album.albumId)
-                .map(songs -> Stream.of(songs)
-                            .sorted(songOrder(sortPrefs.getAlbumSongSortOrder()))
-                            .toList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
@@ -383,16 +399,28 @@
                             // then.
                             if (!isAdded()) return;
 
-                            songsAdapter.setSongs(songs);
-                    // The first visible position is read before notifyDataSetChanged and restored
-                    // after, so re-sorting keeps the scroll place: if row 5 was at the top, row 5
-                    // is scrolled back into view, now holding whichever song sorts fifth.
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    songsAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(firstVisiblePosition);
-                },
-                    ThrowableExtension::printStackTrace));
-
+                            albumSongs = new ArrayList<>(songs);
+                            showSortedSongs();
+                        },
+                        ThrowableExtension::printStackTrace);
+        disposables.add(songsDisposable);
+    }
+
+    /**
+     * Sorts the loaded songs by the stored order, title A to Z, Z to A, or else by ascending
+     * trackNumber (3, 1, 2 becomes 1, 2, 3) as all share the album's year, and shows them. Album
+     * lists are short, so the sort runs on the main thread.
+     */
+    private void showSortedSongs() {
+        songsAdapter.setSongs(Stream.of(albumSongs)
+                .sorted(songOrder(sortPrefs.getAlbumSongSortOrder()))
+                .toList());
+        // The first visible position is read before notifyDataSetChanged and restored after, so
+        // re-sorting keeps the scroll place: if row 5 was at the top, row 5 is scrolled back into
+        // view, now holding whichever song sorts fifth.
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        songsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(firstVisiblePosition);
     }
 
 
@@ -421,6 +449,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.album_sort_by, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The active order is shown as the checked item; an unknown stored order checks none.
+        String sortOrder = sortPrefs.getAlbumSongSortOrder();
+        markSortItem(menu, R.id.menu_sort_by_az, sortOrder.equals("title_key"));
+        markSortItem(menu, R.id.menu_sort_by_za, sortOrder.equals("title_key DESC"));
+        markSortItem(menu, R.id.menu_sort_by_year, sortOrder.equals("year DESC"));
+    }
+
+    private static void markSortItem(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) return;
+        item.setCheckable(true);
+        item.setChecked(checked);
     }
 
     private void applySortOrder() {
@@ -437,25 +482,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each choice saves the order, reloads the songs and updates the section display.
+            // Each choice saves the order, updates the section display and re-sorts the songs
+            // already loaded.
             case R.id.menu_sort_by_az:
-                sortPrefs.setAlbumSongSortOrder("title_key");
-                loadSongs();
-                applySortOrder();
+                changeSortOrder("title_key");
                 return true;
             case R.id.menu_sort_by_za:
-                sortPrefs.setAlbumSongSortOrder("title_key DESC");
-                loadSongs();
-                applySortOrder();
+                changeSortOrder("title_key DESC");
                 return true;
             case R.id.menu_sort_by_year:
-                sortPrefs.setAlbumSongSortOrder("year DESC");
-                loadSongs();
-                applySortOrder();
+                changeSortOrder("year DESC");
                 return true;
         }
         // Items this fragment does not handle are passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen order, updates the section display and re-sorts the loaded songs, then has
+     * the menu prepared again so the chosen order becomes the checked item.
+     */
+    private void changeSortOrder(String sortOrder) {
+        sortPrefs.setAlbumSongSortOrder(sortOrder);
+        applySortOrder();
+        showSortedSongs();
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
     }
 
     @Override
